The GDT mode settings (banner, native, interstitial and feed list) come from server extras. Today a value that is not a whole number, such as "2a", an empty-looking "x", or a number too large for an int, makes the mode lookup throw an uncaught exception inside ad loading instead of falling back to a mode. Such a value should be logged and treated as not configured. For the feed list, a broken feedlist_mode should defer to native_mode just as a missing one does. Valid values, defaults and log lines should behave exactly as they do now.

The four mode getters in GDTHelper all follow the same recipe. Each reads one key from the server extras map, turns null into "", trims the result, and calls Integer.parseInt only when the trimmed string is not empty. getBannerMode, getNativeMode and getInterstitialMode start from 0. getFeedListMode starts from GDTFeedListMode.NATIVE, tries feedlist_mode first, and reads native_mode only when feedlist_mode is blank. The javadoc on getBannerMode states the weak spot plainly: a non-numeric value throws NumberFormatException and nothing catches it.

That matters because these values are remote configuration, not constants under our control. The callers read them straight from the line item, for example int mode = GDTHelper.getBannerMode(lineItem.getServerExtras()), and immediately branch on the result to pick an adapter. If the server sends "1.0", "banner" or "99999999999", parseInt throws while the ad is being set up, and the load fails through an exception path instead of going through the normal listener. One bad setting takes down every request for that placement, even though every getter already has a sensible default for the case where nothing is configured at all.

So the rule I want is that a malformed mode counts as not configured. A missing, blank or unparseable value gives the same result, and any valid integer, including a negative one, passes through unchanged just as it does now. I don't want to start range-checking the numbers. The getters never validated ranges, callers probably have their own fallbacks for unknown modes, and rejecting a value that parses today would change results for configurations that currently work.

The copy-pasted parsing is the other half of the problem. The same eight or so lines appear four times, with the only difference being the key, the default and the log label. If I add a try/catch to each copy, I end up with four copies of a longer block and the usual risk that one of them drifts. I'm going to pull the parsing into private helpers and make every getter a thin call into them, so the tolerant behaviour is defined in exactly one place.

I'm splitting that into three private helpers. getTrimmedValue reads the key and returns the trimmed string, with null mapped to "" as the getters do now. parseMode takes that string and returns an Integer: null when the string is empty, null when parseInt throws (after logging the key and the offending value), and the parsed number otherwise. getMode chains the two and substitutes a caller-supplied default when parseMode returns null. Banner, native and interstitial then become getMode(map, KEY_..., 0) followed by their existing log line.

Why return a boxed Integer with null meaning "nothing usable", and not just have parseMode take a default? Because getFeedListMode needs to know whether feedlist_mode produced a value or not before deciding to look at native_mode. A sentinel int would collide with legitimate modes, since any integer is allowed through. A nullable Integer keeps "absent or broken" distinct from every real value, and the other three getters never see it because getMode unboxes it with the default.

getTrimmedValue returns "" for a missing key and not null, and that is deliberate. getFeedListMode logs the raw trimmed string with "feedlist_mode: " + value and "native_mode: " + value. Today a missing key logs an empty string after the colon. If the helper returned null, those lines would start printing "null". Keeping "" means the log output for missing keys stays exactly as it is, and parseMode only has to check TextUtils.isEmpty, the same test the getters use now.

For getFeedListMode, the result still starts as GDTFeedListMode.NATIVE. It parses feedlist_mode, and only if that gives null does it read, log and parse native_mode, assigning the mode only when something parsed. With a valid feedlist_mode, native_mode is never read or logged, which matches the current flow. The one deliberate difference is that a malformed feedlist_mode now falls through to native_mode the way a blank one already does, instead of throwing. That fits the Chinese javadoc's intent that native_mode covers feedlist_mode when it is not configured. A broken value is effectively not configured, so I'm leaving that javadoc alone and extending the inline example comment to cover the malformed case.

Two examples. Under the present code, banner_mode " 2 " gives 2, and banner_mode "2a" throws NumberFormatException out of getBannerMode. Under the new code, " 2 " still gives 2, "2a" logs "banner_mode is not a valid number: 2a" and gives 0, and "-1" still gives -1. For the feed list, feedlist_mode "x" with native_mode "1" currently throws before native_mode is ever looked at. With the change it logs "feedlist_mode: x", logs the parse failure, then logs "native_mode: 1" and returns 1. If native_mode is also "y", both failures are logged and the result is GDTFeedListMode.NATIVE.

Overflow goes through the same path. Integer.parseInt throws NumberFormatException for "99999999999", so that value now yields the default too, and "+3" keeps parsing to 3 because parseInt accepts a leading plus. Whitespace inside a number, as in "1 2", still fails after trimming and now falls back cleanly. All the existing log lines in the three simple getters keep their exact text, because the "banner_mode: " + mode style lines stay where they are and still print the final int.

For the failure log I'm using LogUtil.d, since that is the only LogUtil call this class makes. A debug line naming the key and the raw value is enough to spot a bad configuration without introducing a logging call the class doesn't otherwise use. The helpers are private, so nothing outside the class depends on them, and every public signature, getAppId and getPosId, and both getAdError overloads stay exactly as they are.

The comments have to follow the behaviour. The class header says the mode getters default to 0 "when it is missing or blank", and that only getFeedListMode falls back to a second key. I'm widening that to missing, blank or not a number, and noting that the feed list fallback also triggers on a malformed value. The getBannerMode javadoc says a non-numeric value throws and is not caught, which stops being true, so I'm rewriting it to describe the fallback while keeping the note that any integer, negative ones included, passes through unchecked. The interstitial javadoc only says it follows getBannerMode's parse rules, which stays accurate.

A test should fix these points. For each of the three simple getters: missing key gives 0, "  " gives 0, " 2 " gives 2, "-1" gives -1, and "2a" and "99999999999" give 0 without throwing. For getFeedListMode: " 1 " in feedlist_mode gives 1 whatever native_mode holds, blank feedlist_mode with native_mode "1" gives 1, malformed feedlist_mode with native_mode "1" gives 1, and both missing or both malformed gives GDTFeedListMode.NATIVE. A test that the error-code mapping is unaffected is cheap to keep, since those overloads don't change.

Nothing else in the program needs to change. Callers get the same int in every case that works today. The only difference they can observe is that configurations which used to throw now produce a default or fallback mode, which is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Reads GDT ad settings (app id, position id and per-format mode numbers) from a string map, and
  * translates GDT numeric error codes into this SDK's AdError categories. The mode getters trim the
- * value and default to 0 when it is missing or blank. In this class, only getFeedListMode falls
- * back to a second key. The two getAdError overloads chain: the object overload gets the category
+ * value and default to 0 when it is missing, blank or not a valid integer, so a malformed setting
+ * is logged and never throws. In this class, only getFeedListMode falls back to a second key, which
+ * it also does when its own key holds a malformed value. The two getAdError overloads chain: the
+ * object overload gets the category
  * from the int overload, then appends the code and message.
  */
 package com.we.sdk.mediation.helper;
@@ -23,6 +25,42 @@
     private static final String KEY_FEEDLIST_MODE = "feedlist_mode";
     private static final String KEY_INTERSTITIAL_MODE = "interstitial_mode";
 
+    /**
+     * Reads the value under key and trims it. A missing value becomes "" so callers can log it
+     * exactly as before.
+     */
+    private static String getTrimmedValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            value = "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses an already trimmed mode value. Returns null when the value is empty or is not a valid
+     * integer; a malformed value is logged instead of throwing NumberFormatException.
+     */
+    private static Integer parseMode(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, key + " is not a valid number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mode under key, or defaultMode when it is missing, blank or malformed.
+     */
+    private static int getMode(Map<String, String> map, String key, int defaultMode) {
+        Integer mode = parseMode(key, getTrimmedValue(map, key));
+        return mode != null ? mode : defaultMode;
+    }
+
     public static String getAppId(Map<String, String> map) {
         String value = map.get(KEY_APP_ID);
         LogUtil.d(TAG, "app_id: " + value);
@@ -37,33 +75,17 @@
 
     /**
      * A null value becomes "" so trim cannot fail. " 2 " gives 2, and a missing or blank value
-     * gives 0. A non-numeric value throws NumberFormatException, which is not caught, and any
-     * integer, negative ones included, passes through unchecked.
+     * gives 0. A non-numeric or out-of-range value such as "2a" is logged and also gives 0 instead
+     * of throwing, and any integer, negative ones included, passes through unchecked.
      */
     public static int getBannerMode(Map<String, String> map) {
-        String value = map.get(KEY_BANNER_MODE);
-        if (value == null) {
-            value = "";
-        }
-        value = value.trim();
-        int mode = 0;
-        if (!TextUtils.isEmpty(value)) {
-            mode = Integer.parseInt(value);
-        }
+        int mode = getMode(map, KEY_BANNER_MODE, 0);
         LogUtil.d(TAG, "banner_mode: " + mode);
         return mode;
     }
 
     public static int getNativeMode(Map<String, String> map) {
-        String value = map.get(KEY_NATIVE_MODE);
-        if (value == null) {
-            value = "";
-        }
-        value = value.trim();
-        int mode = 0;
-        if (!TextUtils.isEmpty(value)) {
-            mode = Integer.parseInt(value);
-        }
+        int mode = getMode(map, KEY_NATIVE_MODE, 0);
         LogUtil.d(TAG, "native_mode: " + mode);
         return mode;
     }
@@ -72,15 +94,7 @@
      * Same parse rules as getBannerMode, read from interstitial_mode.
      */
     public static int getInterstitialMode(Map<String, String> map) {
-        String value = map.get(KEY_INTERSTITIAL_MODE);
-        if (value == null) {
-            value = "";
-        }
-        value = value.trim();
-        int mode = 0;
-        if (!TextUtils.isEmpty(value)) {
-            mode = Integer.parseInt(value);
-        }
+        int mode = getMode(map, KEY_INTERSTITIAL_MODE, 0);
         LogUtil.d(TAG, "interstitial_mode: " + mode);
         return mode;
     }
@@ -89,27 +103,20 @@
      * feedlist_mode 优先生效，若没有配置则看 native_mode
      */
     public static int getFeedListMode(Map<String, String> map) {
-        // For example, feedlist_mode " 1 " gives 1. A blank feedlist_mode with native_mode "1"
-        // also gives 1, and when both are missing the result stays GDTFeedListMode.NATIVE.
+        // For example, feedlist_mode " 1 " gives 1. A blank or malformed feedlist_mode with
+        // native_mode "1" also gives 1, and when both are missing or malformed the result stays
+        // GDTFeedListMode.NATIVE.
         int mode = GDTFeedListMode.NATIVE;
-        String value = map.get(KEY_FEEDLIST_MODE);
-        if (value == null) {
-            value = "";
+        String value = getTrimmedValue(map, KEY_FEEDLIST_MODE);
+        LogUtil.d(TAG, "feedlist_mode: " + value);
+        Integer parsed = parseMode(KEY_FEEDLIST_MODE, value);
+        if (parsed == null) {
+            value = getTrimmedValue(map, KEY_NATIVE_MODE);
+            LogUtil.d(TAG, "native_mode: " + value);
+            parsed = parseMode(KEY_NATIVE_MODE, value);
         }
-        value = value.trim();
-        LogUtil.d(TAG, "feedlist_mode: " + value);
-        if (!TextUtils.isEmpty(value)) {
-            mode = Integer.parseInt(value);
-        } else {
-            value = map.get(KEY_NATIVE_MODE);
-            if (value == null) {
-                value = "";
-            }
-            value = value.trim();
-            LogUtil.d(TAG, "native_mode: " + value);
-            if (!TextUtils.isEmpty(value)) {
-                mode = Integer.parseInt(value);
-            }
+        if (parsed != null) {
+            mode = parsed;
         }
         return mode;
     }
